If installing missing tools or updating them cannot be started, the busy flag stays set for good. This happens when reading the recorded releases fails or the background executor refuses the task. From then on every update is rejected as busy, startup installs are silently skipped, and the tools tab shows the service as busy until restart. A failed start should leave the service free for the next attempt, and the original error should still surface.

Both `installMissing` and `update` claim the service with `busy.compareAndSet(false, true)`. The only place that clears the flag is the `finally` block inside the lambda handed to `asyncExecutor.run`. That covers everything that goes wrong inside the background task. It does not cover anything that throws on the calling thread after the flag is claimed but before the task exists. In `installMissing` that window includes computing `missing`, which calls `installedRelease` for every tool and so reads `repository.getReleases()` for each tool whose executables exist. In both methods it also includes the call to `asyncExecutor.run` itself, which probably can fail if the executor is shut down or rejects work. If either throws, no task runs, no `finally` executes, and `busy` stays true.

The effect is lasting and hard to notice. For example, suppose the repository throws an unchecked exception while `installMissing` builds `missing` at startup. The exception propagates and `busy` remains true. Afterwards `update()` throws `MediaToolsBusyException` on every call, later `installMissing()` calls return quietly doing nothing, and `list()` reports `busy.get()` as true for every tool. Nothing will ever clear it. With the fix, the same startup call still propagates the repository's exception, but `busy` is back to false. The next `update()` then gets past the `compareAndSet` and starts normally.

I wrap the calling-thread part of each method in a try block that catches `RuntimeException`, releases the flag and rethrows the same exception. Callers therefore see exactly the failures they see today, and only the stuck flag goes away. I considered moving the computation of `missing` into the background task so the repository read is protected by the existing `finally`. That would not help with a failing `asyncExecutor.run`, and it changes the documented choice to compute `missing` on the calling thread before the task starts. A single-place guard around each whole hand-off covers both failure points. I only release the flag on the calling thread when the hand-off itself fails. In that case the task was probably never scheduled, so there is no background `finally` that could also clear it or race with a new claimant.

Checked exceptions cannot escape either block, because neither `installedRelease` nor `run` declares any, so catching `RuntimeException` is enough. The comment on the `busy` field says the flag is cleared when the background task ends. That is no longer the whole story, so I extend it to say it is also cleared when the task cannot be started. The behaviour of a busy service does not change: `installMissing` still returns quietly and `update` still throws `MediaToolsBusyException`.

A test should stub the repository so `getReleases()` throws. It should then call `installMissing()` and expect that exception, and check that a following `update()` does not throw `MediaToolsBusyException`. A second case should use an executor whose `run` throws and assert the same for `update()` called twice in a row.

@@ -63,7 +63,7 @@
     private final AsyncExecutor asyncExecutor;
     /**
      * Set only by compareAndSet in installMissing and update and cleared when their background
-     * task ends, whether it failed or not.
+     * task ends, whether it failed or not, or right away when that task cannot be started.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     // Última release publicada de cada herramienta, en memoria.
@@ -114,21 +114,27 @@
         if (!busy.compareAndSet(false, true)) {
             return;
         }
-        // Computed on the calling thread, before the background task starts.
-        var missing = Arrays.stream(MediaToolEnum.values()).filter(tool -> installedRelease(tool) == null).toList();
-        asyncExecutor.run(() -> {
-            try {
-                if (missing.isEmpty()) {
-                    LOGGER.info("Cada herramienta multimedia ya está instalada en <{}>", FOLDER);
-                } else {
-                    process(missing);
-                }
-            } finally {
-                busy.set(false);
-            }
-            // Se lee después de liberar la tarea, así las demás acciones no esperan a esta lectura.
-            readLatest();
-        });
+        try {
+            // Computed on the calling thread, before the background task starts.
+            var missing = Arrays.stream(MediaToolEnum.values()).filter(tool -> installedRelease(tool) == null).toList();
+            asyncExecutor.run(() -> {
+                try {
+                    if (missing.isEmpty()) {
+                        LOGGER.info("Cada herramienta multimedia ya está instalada en <{}>", FOLDER);
+                    } else {
+                        process(missing);
+                    }
+                } finally {
+                    busy.set(false);
+                }
+                // Se lee después de liberar la tarea, así las demás acciones no esperan a esta lectura.
+                readLatest();
+            });
+        } catch (RuntimeException exception) {
+            // No background task will clear the flag, so it is released here or no later action could start.
+            busy.set(false);
+            throw exception;
+        }
     }
 
     /** Actualiza en segundo plano todas las herramientas a su última release; falla si hay otra acción en curso. */
@@ -137,15 +143,21 @@
             // Unlike installMissing, a busy service is reported to the caller.
             throw new MediaToolsBusyException();
         }
-        asyncExecutor.run(() -> {
-            try {
-                // Every tool is passed, but installLatest skips those already at their latest
-                // release.
-                process(List.of(MediaToolEnum.values()));
-            } finally {
-                busy.set(false);
-            }
-        });
+        try {
+            asyncExecutor.run(() -> {
+                try {
+                    // Every tool is passed, but installLatest skips those already at their latest
+                    // release.
+                    process(List.of(MediaToolEnum.values()));
+                } finally {
+                    busy.set(false);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // No background task will clear the flag, so it is released here or no later action could start.
+            busy.set(false);
+            throw exception;
+        }
     }
 
     private void process(List<MediaToolEnum> tools) {
